An unsent order review can vanish. The text and pictures are only saved when the screen is destroyed, and Android may kill a backgrounded process without ever getting that far, for example while the camera is in front. The user then comes back to find the saved draft missing.

The draft should be safe once the screen has left view. It must always match the form as last seen: text or pictures the user has removed must not return, and a review whose form has been cleared must leave no draft behind, even if the clearing happens in the background.

The draft is written in exactly one lifecycle callback, onDestroy. It puts the text under SP_TAG, then calls storeCache, which puts the same text under the CreateCommentActivity_comment_content key and the pictures, as JSON, under the matching gallery key. Nothing in onStop touches the preferences; that method only calls super and hides the soft keyboard.

The trouble is that Android does not promise onDestroy. Once an activity is stopped, the system can reclaim its process without another callback. This screen is especially exposed, because its own comment on onStop says it leaves view when the picker or camera opens, and a camera app is a common cause of memory pressure. The comment in setupView also says the draft under SP_TAG is deleted when it is restored, so a draft that was brought back once and then lost to a killed process has no older copy to fall back on.

Take a user who types "good", attaches two pictures and opens the camera. Under the present code onStop hides the keyboard and writes nothing. If the process dies there, neither text key receives "good" and the gallery key receives no array. With the save done in onStop, both text keys hold "good" and the gallery key holds an array of two entries before the process becomes eligible to be killed, so the next setupView has something to restore.

I choose onStop over onPause. On current Android versions a process is not killable in this sense until onStop has returned, so the later callback is early enough. The writes use commit, which blocks, and doing that in onPause would hold up the transition to the next screen. onStop already handles the screen leaving view, so the save belongs beside the keyboard call.

Moving the call alone would introduce a new fault. onDestroy runs once per instance, but onStop can run many times, and the present storage code skips empty values. Suppose "good" is saved at the first stop, the user returns, deletes the text and leaves again. With the existing condition the second stop writes nothing and "good" stays stored, so text the user removed comes back. The same happens with pictures, since the gallery is only written when getDataSize is above zero.

So storeCache has to mirror the form rather than only add to it. Empty text becomes null, and the gallery string starts as null and is only filled when at least one picture is attached. Putting null for a key in SharedPreferences removes it, so in the example the second stop leaves both text keys absent. All three keys go through a single editor and one commit, which also keeps the two text copies from drifting apart. The key names and the JSON array stay as they are, so a draft already saved on a device remains readable.

The other case is clearing. At present clearViewsContent empties the text and the pictures, and its comment relies on onDestroy finding nothing to save afterwards. That reasoning stops holding once a draft can be written before the clearing. The base class probably calls this hook when an upload succeeds, and an upload can finish while the screen is stopped. By then onStop has already stored "good", and no further stop has to follow. Calling storeCache again right after clearing removes all three keys, so a submitted review does not reappear as a draft.

With that in place onDestroy has no work left. Normally it follows onStop, and the form changes I care about in between come through clearViewsContent, which now updates storage itself. Keeping a second save there would only repeat the same writes, so I drop the override and let the inherited method run. The comments that credit onDestroy with saving, at the top of the class and in setupView, need to name onStop instead.

Two smaller points deserve attention. If serialising the pictures throws JSONException, the stack trace is still printed, but the gallery key is now removed instead of left alone; I prefer that to restoring an outdated set. Also, the CreateCommentActivity prefix suggests another screen may share those keys, so it should be checked that it does not depend on them staying untouched while this screen is open. OrderShopView opens this screen through start with a context and an order model, and that call is unaffected.

A test should drive the lifecycle rather than the storage method alone. It should enter text and a picture, stop the activity without destroying it, and assert that all three keys are filled. It should then resume, empty the form, stop again and expect the keys to be gone. A last case should stop with a filled form, call clearViewsContent while stopped, and check that nothing remains stored.

@@ -4,7 +4,7 @@
  * base class works through the overridden hooks: isCreateReady decides whether submission may go
  * ahead, getRequestParams, getPicturePaths and getUrl describe the upload, and clearViewsContent
  * empties the form. The order model arrives as a Parcelable extra from start. Unsent text and
- * pictures are kept in app preferences between launches: onDestroy saves them and setupView
+ * pictures are kept in app preferences between launches: onStop saves them and setupView
  * restores them, text under two keys and pictures as a JSON array.
  */
 package com.ralvador.lottery;
@@ -82,7 +82,7 @@
         contentEditText.requestFocus();
         contentEditText.setOnClickListener(this);
         // Restores and deletes the draft under SP_TAG, moving the cursor to its end. loadCache
-        // runs next and, if its own key holds text, replaces this text; after onDestroy that is
+        // runs next and, if its own key holds text, replaces this text; after onStop that is
         // the same string.
         final String saveText = AppPreferences.getAppPreferences(getApplicationContext()).getString(SP_TAG, "");
         if (!TextUtils.isEmpty(saveText)) {
@@ -114,26 +114,15 @@
         // Hides the soft keyboard whenever the screen leaves view, for example when the picker or
         // camera opens.
         CommonUtils.hideKeyboard(this, contentEditText);
+        // The draft is saved here and not in onDestroy, because a process killed in the
+        // background never reaches onDestroy.
+        storeCache();
     }
 
     @Override
     public void finish() {
         super.finish();
         this.overridePendingTransition(0, R.anim.activity_down);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Draft text goes to SP_TAG here and again to the content key in storeCache, so both keys
-        // hold the same text. Empty text and an empty picture list write nothing.
-        if (contentEditText != null) {
-            String saveText = contentEditText.getText().toString();
-            if (!TextUtils.isEmpty(saveText)) {
-                AppPreferences.getAppPreferences(getApplicationContext()).edit().putString(SP_TAG, saveText).commit();
-            }
-        }
-        storeCache();
-        super.onDestroy();
     }
 
     /* 获取暂存数据 */
@@ -165,20 +154,29 @@
 
     /* 保存当前数据，待下一次使用 SharePreferences */
     private void storeCache() {
+        // Runs on every stop, so the stored draft has to mirror the form as it is now. Putting
+        // null for a key removes it, which drops what an earlier stop saved once the text or the
+        // pictures are gone.
         String ccontent = contentEditText.getText().toString();
-        if (!TextUtils.isEmpty(ccontent)) {
-            AppPreferences.getAppPreferences(this).edit().putString("CreateCommentActivity_comment_content", ccontent).commit();
+        if (TextUtils.isEmpty(ccontent)) {
+            ccontent = null;
         }
         // Pictures are saved only when at least one is attached. They are written as a JSON array
         // of ThumbModel, which loadCache parses back with JSON.parseArray.
+        String thumbmodels = null;
         if (mHorizontalListView.getDataSize() > 0) {
             try {
-                String thumbmodels = JSON.toJSONString(mHorizontalListView.getData());
-                AppPreferences.getAppPreferences(this).edit().putString("CreateCommentActivity_comment_gallery", thumbmodels).commit();
+                thumbmodels = JSON.toJSONString(mHorizontalListView.getData());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Both text keys always receive the same value.
+        AppPreferences.getAppPreferences(this).edit()
+                .putString(SP_TAG, ccontent)
+                .putString("CreateCommentActivity_comment_content", ccontent)
+                .putString("CreateCommentActivity_comment_gallery", thumbmodels)
+                .commit();
     }
 
     @Override
@@ -306,10 +304,11 @@
 
     @Override
     public void clearViewsContent() {
-        // Empties the text and the pictures, so onDestroy afterwards has nothing to save as a
-        // draft.
+        // Empties the text and the pictures, then stores the empty form. The screen may already
+        // be stopped at this point, and the draft saved by onStop has to go as well.
         contentEditText.setText("");
         mHorizontalListView.clearData();
+        storeCache();
     }
 
     @Override
